The app runs its dictionary install check on every launch, before the main screen appears. That check has to stay cheap: a file that is already complete must not trigger the 130 MB asset copy again. Today the tests cover only a single restart and one leftover file that is far too small. Nothing pins that repeated starts keep skipping the copy. Nothing pins that a file only just short of full size, or longer than it, is still caught. The tests should cover both sides of that fast path without becoming slow themselves.

The start-up code copies the dictPic.jpg asset into a databases folder and opens it. The test class judges a complete copy by comparing the file length with SIZE, which is 130446336 bytes. The header comment says a second start must leave the file untouched and a leftover file of the wrong size must be replaced. So the launch path most likely makes a size comparison and copies only on a mismatch. That comparison runs on every launch. Its whole value is that it avoids streaming well over a hundred megabytes, and the tests are where that promise should be held in place.

The current secondStartKeepsTheInstalledFile sets the modification time to 1000000000000L and restarts once. It then checks that the time is unchanged. A single restart shows the fast path works once. It does not show that the path stays stable over a run of starts. A check that leaves some state behind could turn the second restart into a copy, and that would slip through. I want the restart repeated a few times, three here, with the modification time, the length of SIZE, the path and the open connection checked after each one. The closing tradToSimpChinese query stays where it is, after the loop, so the file is still shown to be usable.

The replacement side has a gap of its own. staleFileOfWrongSizeIsReplacedByTheAsset plants 4096 zero bytes, which is nowhere near 130446336. A sloppy check would pass that case just as well as an exact one, for example one that only asks whether the file is larger than some threshold. The case that really tests the comparison is the closest miss: a copy cut off one byte short, at 130446335 bytes. Under an exact size comparison that file is replaced and ends at 130446336. Under a threshold check it would be kept, and the dictionary would be opened truncated. The opposite miss, a file longer than the asset, for example SIZE + 4096 = 130450432 bytes, should also be replaced. The header comment speaks of the wrong size, not of a smaller one. So a longer file falls under the same rule. After replacement its length must equal SIZE exactly, which also shows the copy overwrote the old content instead of leaving a tail behind.

Making files that large must not slow the tests down. Writing 130 MB of zeros through a FileOutputStream, as the stale test does with its small buffer, would make the new cases far slower than the start-up check they guard. RandomAccessFile.setLength gives a file of the requested length without writing its bytes. On the usual file systems that is a sparse file and costs next to nothing. It comes from the standard library, so the only new import is java.io.RandomAccessFile.

The stale test builds the planted path inline from getExternalFilesDir(null), replacing "/files" and appending "/databases/dictPic.jpg", and then asserts mkdirs(). The new cases need exactly the same folder, so I move that into a private helper that returns the planted file with its parent folder created. The comment explaining that installed() resolves there once DB_PATH is set moves with it. A second helper uses that to plant a file of a given length through setLength. The stale test keeps writing its 4096 real bytes through FileOutputStream. Its checks stay exactly as they are, and only the path construction now comes from the helper.

One edge case is the mkdirs() assertion. It returns false if the folder already exists. Each test runs against a fresh Robolectric application, and the stale test already relies on this assertion holding. So calling the helper once per test is as safe as the current inline code. The new tests call it only once each.

In the new replacement cases I assert what the stale test asserts. The path of the planted file equals installed(), its length equals SIZE afterwards, and getIdByWord("apple") is positive. That last check shows the replaced file is a working dictionary and not just a file of the right length. I do not add a case where a full-size file of zeros is planted and expected to be kept. The app would then open garbage as its database, and launch would most likely fail for reasons that have nothing to do with the size check.

Nothing outside the test class changes. SIZE, installed() and the existing test names stay as they are. The header comment still describes the class correctly, since the new cases are more instances of its next-to-last sentence.

What the tests now pin down: three consecutive restarts after a real install each leave the modification time at 1000000000000L and the length at 130446336. A planted file of 130446335 bytes ends up at 130446336 and answers a lookup. A planted file of 130450432 bytes does the same.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,28 @@
 		return new File(dir, "dictPic.jpg");
 	}
 
+	/**
+	 * This is the databases folder next to external storage's files folder, where installed()
+	 * resolves once the app has set DB_PATH. The folder is created so a test can plant a file there.
+	 */
+	private File plantedDb() {
+		File db = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath().replace("/files", "") + "/databases/dictPic.jpg");
+		assertTrue(db.getParentFile().mkdirs());
+		return db;
+	}
+
+	/**
+	 * Plants a file of the given length without writing its bytes, so a file close to SIZE costs
+	 * no time to make.
+	 */
+	private File plantOfLength(long length) throws Exception {
+		File db = plantedDb();
+		try (RandomAccessFile file = new RandomAccessFile(db, "rw")) {
+			file.setLength(length);
+		}
+		return db;
+	}
+
 	@Test
 	public void freshInstallOpensDictionaryAndShowsMainScreen() {
 		BravoDict app = TestEnv.launch(null);
@@ -58,21 +81,23 @@
 		// The modification time is set to a known value, so any copy on the next start would
 		// change it.
 		assertTrue(db.setLastModified(1000000000000L));
-		TestEnv.resetApp();
-		TestEnv.launch(null);
-		assertEquals(db.getPath(), installed().getPath());
-		assertEquals("not copied again", 1000000000000L, db.lastModified());
-		assertTrue(SharedClass.dbConnect.isOpen());
+		// Every start passes the install check, so several restarts in a row must all take the
+		// cheap path and leave the file as it is.
+		for (int start = 0; start < 3; start++) {
+			TestEnv.resetApp();
+			TestEnv.launch(null);
+			assertEquals(db.getPath(), installed().getPath());
+			assertEquals("not copied again", 1000000000000L, db.lastModified());
+			assertEquals(SIZE, db.length());
+			assertTrue(SharedClass.dbConnect.isOpen());
+		}
 		// A query answered after a restart shows the kept file is still usable.
 		assertEquals("漢", SharedClass.dbConnect.tradToSimpChinese("漢"));
 	}
 
 	@Test
 	public void staleFileOfWrongSizeIsReplacedByTheAsset() throws Exception {
-		// This is the databases folder next to external storage's files folder, where installed()
-		// resolves once the app has set DB_PATH.
-		File db = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath().replace("/files", "") + "/databases/dictPic.jpg");
-		assertTrue(db.getParentFile().mkdirs());
+		File db = plantedDb();
 		try (FileOutputStream out = new FileOutputStream(db)) {
 			// 4096 zero bytes give a file whose size does not match SIZE.
 			out.write(new byte[4096]);
@@ -82,4 +107,24 @@
 		assertEquals(SIZE, db.length());
 		assertTrue(SharedClass.dbConnect.getIdByWord("apple") > 0);
 	}
+
+	@Test
+	public void fileOneByteShortIsReplacedByTheAsset() throws Exception {
+		// A copy cut off just before its end is the closest miss the size check must still catch.
+		File db = plantOfLength(SIZE - 1);
+		TestEnv.launch(null);
+		assertEquals(db.getPath(), installed().getPath());
+		assertEquals(SIZE, db.length());
+		assertTrue(SharedClass.dbConnect.getIdByWord("apple") > 0);
+	}
+
+	@Test
+	public void fileLongerThanTheAssetIsReplacedByTheAsset() throws Exception {
+		// A longer file is also of the wrong size; the copy must leave no old tail behind it.
+		File db = plantOfLength(SIZE + 4096);
+		TestEnv.launch(null);
+		assertEquals(db.getPath(), installed().getPath());
+		assertEquals(SIZE, db.length());
+		assertTrue(SharedClass.dbConnect.getIdByWord("apple") > 0);
+	}
 }
